The instruments response has sensible fallbacks for data that is absent: an unknown type, an empty redirect URL, an empty instrument list and empty SDK data. They do not apply when a field is present but holds the wrong kind of JSON value. Reading that field throws a ClassCastException instead, and a single malformed entry in the instrument list costs the user every valid instrument beside it. Wrong-kind fields should read exactly like absent ones, and only the malformed instrument entries should be dropped. Well-formed responses must read as they do today.

Every accessor on this response reads a raw value by key and casts it to a nullable type. The nullable cast lets a missing value through as null, and the code then picks a fallback: `Type.from` turns null into `UNKNOWN`, `redirectUrl` becomes an empty string, `instruments` becomes an empty list, and `getDataForSdk` parses an empty `DataForSdk`. So the class already has an answer for a response that lacks something. What it lacks is the same answer for a response that has the key with the wrong kind of value, because `as String?` accepts null and strings and throws on anything else.

The type field shows this most clearly. `Type.from` catches `IllegalArgumentException`, so unrecognised text gives `UNKNOWN`, but the cast happens in the argument, before `from` is entered. With `"type": 7` the cast to `String?` throws `ClassCastException`, and the catch has no chance to help. I want 7 to end up as null at that point, which `from` already maps to `UNKNOWN` through the empty string. The enum function itself needs no new logic, only a sentence in its comment.

The instrument list is where the cost is highest. The loop casts each element to `JSONObject?` and skips only null. Take `"instrumentList": [{"a": 1}, "x"]`: element 0 is parsed and added to the local list, element 1 throws, and the instrument already built is lost with it. The cache is assigned only after the loop, so `networkInstrumentsList` is still null and the next read fails in the same way. With the new loop, element 0 is parsed, element 1 fails the `JSONObject` check and is skipped, and the one-item list is cached.

I prefer one small typed read to separate checks in each getter. `readAs` looks the key up and applies a safe cast, returning null for both a missing and a wrong-kind value, so each existing elvis or null path covers both cases with no second fallback to keep in step. Wrapping the getters in a try block that catches `ClassCastException` is the other obvious route, and `from` uses that style for its enum lookup. But around the instrument loop it would either drop the whole list or need to sit inside the loop, and it could also hide a cast failure inside `fromJsonString` that has nothing to do with the shape of this field.

In the helper I store the looked-up value in a variable declared `Any?` before the safe cast, and I do the same for `AbstractJson.get` on array elements. The lookups are inherited, and they may be generic in their return type, in which case the present casts are what tells the compiler the type. A safe cast may not give it that information, so the explicit declaration keeps the code valid either way. The helper has to be inline with a reified parameter, since an unreified safe cast to `T` would check nothing. It stays private, so nothing new is offered to the rest of the program.

Because the getter would otherwise carry caching and parsing together, I move the parsing into `parseInstruments` and leave the getter to return the cache or fill it. The explicit `length() > 0` filter is no longer needed: an empty array gives a loop with no iterations and therefore an empty list, the same content a missing array gives. Both results are still cached, because the getter stores whatever list comes back, empty or not. The order of instruments also holds, as the loop still runs from index 0 upwards and appends.

`getDataForSdk` keeps its shape, and it still parses on every call. Only the source of the nested object changes: `"dataForSdk": "abc"` throws on the cast today, and afterwards it falls to `DataForSdk()` just as an absent object does, with an amount that reads 0. The payment code that consumes this response requires `amountToCheck` to be above zero in one of its conditions, so a malformed object simply fails that condition, as a missing one does. That code also has a branch for `UNKNOWN`, so a malformed type lands somewhere already handled.

There is a limit to what this tolerates. An element that is an object but has odd contents still goes through `fromJsonString` as a `NetworkInstrument`, and I leave any failure there alone, because deciding what makes an instrument usable is not this class's call. I also do not coerce values: the number 7 in `intentUrl` gives an empty string, not "7", since a redirect target guessed from a non-string would be worse than none. An explicit JSON null is worth checking against the base lookup, but it should be fine whether it arrives as null or as a marker object, since neither passes the safe cast.

The drop is silent, and I accept that here. A caller sees a shorter list and cannot tell that an entry was malformed, which is already the case for null elements. Reporting the count would need a new public member that no caller has a use for yet.

Tests should pin the mixed array above to exactly one instrument, and confirm that a second read returns the same list. An `instrumentList` that is a string, an empty array and a missing key should each give an empty list. A numeric `type` should give `UNKNOWN`, a numeric `intentUrl` an empty string, and a string `dataForSdk` an amount of 0. Next to those, a well-formed response with `CONSENT_INTENT`, a real URL and two instruments should return all of its values, to show that the tolerant read has not loosened the normal path.

@@ -4,6 +4,8 @@
  * converted lazily from the instrumentList array into NetworkInstrument objects and cached.
  * getDataForSdk parses the nested dataForSdk object through the object factory on each call; when
  * that object is absent, it parses an empty DataForSdk, whose amount then reads 0.
+ * A field whose JSON value is of the wrong kind is treated like an absent one and takes the same
+ * fallback. An instrumentList element that is not an object is left out of the instruments.
  */
 package com.valdano.intent.sdk.network.models.getInstruments
 
@@ -18,44 +20,20 @@
      */
     private var networkInstrumentsList: List<NetworkInstrument>? = null
     val type: Type
-        get() = Type.from(this[KEY_TYPE] as String?)
+        get() = Type.from(readAs<String>(KEY_TYPE))
     val redirectUrl: String
-        get() = (this[KEY_INTENT_URL] as String?) ?: ""
+        get() = readAs<String>(KEY_INTENT_URL) ?: ""
     val instruments: List<NetworkInstrument>
-        get() {
-            if (networkInstrumentsList != null) {
-                return networkInstrumentsList!!
-            }
-            val instruments: MutableList<NetworkInstrument> = ArrayList()
-            // An empty array is treated like a missing one; both give an empty list, which is
-            // still cached.
-            val instrumentList = (this[KEY_INSTRUMENT_LIST] as JSONArray?)?.takeIf { it.length() > 0 }
-            instrumentList?.let {
-                for (i in 0 until it.length()) {
-                    // A null element is skipped. Each other element is turned into text and parsed
-                    // back through the object factory as a NetworkInstrument.
-                    val jsonObject = AbstractJson.get(it, i) as JSONObject? ?: continue
-                    instruments.add(
-                        fromJsonString(
-                            jsonObject.toString(),
-                            objectFactory,
-                            NetworkInstrument::class.java
-                        ) as NetworkInstrument
-                    )
-                }
-            }
-            networkInstrumentsList =
-                instruments
-            return instruments
-        }
+        get() = networkInstrumentsList ?: parseInstruments().also { networkInstrumentsList = it }
 
     /**
      * Gets data for SDK
      *
-     * @return parsed [DataForSdk], or an empty one when the response has none
+     * @return parsed [DataForSdk], or an empty one when the response has none or holds something
+     * other than an object there
      */
     fun getDataForSdk(): DataForSdk = fromJsonString(
-        (this[KEY_DATA_FOR_SDK] as JSONObject? ?: DataForSdk()).toString(),
+        (readAs<JSONObject>(KEY_DATA_FOR_SDK) ?: DataForSdk()).toString(),
         objectFactory,
         DataForSdk::class.java
     ) as DataForSdk
@@ -68,7 +46,8 @@
         companion object {
             /**
              * valueOf matches names exactly and is case-sensitive. Null becomes "", and any text
-             * that does not match, such as "consent_intent", gives UNKNOWN.
+             * that does not match, such as "consent_intent", gives UNKNOWN. A type value that is
+             * not text arrives here as null.
              */
             fun from(type: String?): Type {
                 return try {
@@ -80,6 +59,36 @@
         }
     }
 
+    /**
+     * Converts the instrumentList array. A missing, empty or wrong-kind list gives an empty result.
+     */
+    private fun parseInstruments(): List<NetworkInstrument> {
+        val instrumentList = readAs<JSONArray>(KEY_INSTRUMENT_LIST) ?: return emptyList()
+        val parsed: MutableList<NetworkInstrument> = ArrayList()
+        for (i in 0 until instrumentList.length()) {
+            // Only objects can be instruments, so null and any other kind of element is skipped.
+            // Each object is turned into text and parsed back through the object factory.
+            val element: Any? = AbstractJson.get(instrumentList, i)
+            if (element !is JSONObject) continue
+            parsed.add(
+                fromJsonString(
+                    element.toString(),
+                    objectFactory,
+                    NetworkInstrument::class.java
+                ) as NetworkInstrument
+            )
+        }
+        return parsed
+    }
+
+    /**
+     * Reads a field as [T], or gives null when it is absent or holds another kind of value.
+     */
+    private inline fun <reified T : Any> readAs(key: String): T? {
+        val value: Any? = this[key]
+        return value as? T
+    }
+
     private companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_INSTRUMENT_LIST = "instrumentList"
